The circle settings screen reads the circle once, when it opens, and never again. When the user comes back from one of the screens it opens, such as the info editor, the member list or the management screen, it still shows what it showed before. That can be the old member count, the old income text, a missing or extra activity row, or the wrong button label if ownership changed. The screen should show the current state of the circle whenever it comes back to the front, without the user having to leave and reopen it.

Right now the screen takes its circle from DataManger.getInstance().getCircleInfo() in onCreate and stores it in mCircleInfo. init then uses it to set the exit button label, the income text tv_desc_sf and its visibility, and the owner title of row 0 in sTitles. After that, initListView builds an adapter whose getCount reads mCircleInfo on every call and whose getView reads it for row 1. Nothing ever assigns mCircleInfo again, and nothing tells the adapter to redraw. The only reaction to a child screen is in onActivityResult. There, a result of 11 from the info editor sets isneedRefresh and passes 11 on to the caller, but this screen itself stays as it was.

The child screens are exactly the places where the circle changes. The editor can change the pay type or the income message. The member screen can add or remove members. The management screen may well change who owns the circle. Those screens probably write the new state back into DataManger, since that is where every screen in this area gets its circle. That still has to be checked for each of them. If they do, the data this screen needs is already there. The screen just never looks at it again.

The method updateViewState already exists and is called from init, but its body is empty. It is the natural home for "apply mCircleInfo to the views". I will move the owner and pay-type logic out of init into it, so that the same code runs on the first show and on every refresh. init keeps only the view lookups, the click listener, and the calls to updateViewState, initTitleBar and initListView, in that order.

Moving the logic brings one detail with it. Today sTitles[0] is only ever overwritten with setting_circle_information1 for an owner. For everyone else it keeps its initial value, setting_circle_information2. On a first show that is enough, but a refresh must be able to go both ways. If ownership moves away from the user, row 0 has to go back to the member title. So the non-owner branch now writes setting_circle_information2 into sTitles[0] explicitly. On a first show this gives exactly what the array held before, so nothing changes for a freshly opened screen.

The unconditional tv_desc_sf.setText(mCircleInfo.getIncomeMgs()) that comes before the null check moves along unchanged, as the first line of updateViewState. I am not reshaping that part. The visibility rules stay the same. An owner with pay type 2 gets the income text visible and set again. An owner with any other pay type gets it hidden, and so does a non-owner. The button label stays setting_circle_delete_exit for the owner and setting_circle_exit for others.

At the end of updateViewState I call m_baseAdapter.notifyDataSetChanged() when the adapter exists. On the first call from init the adapter is still null, because initListView runs afterwards, so that first call only sets the views. On later calls the list asks getCount again and rebuilds its rows. getCount decides between sTitles.length and sTitles.length - 1 from DataManger.isOwner(mCircleInfo) and mCircleInfo.getPayType() == 2, so the activity row appears or disappears by itself. getView inflates a fresh row every time and writes the member count into row 1 from mCircleInfo.getMemberCount(), so the count follows without any extra work.

The hook for "coming back to the front" is onRestart. It runs when the activity returns from being stopped, which is what happens when any child activity started from the list is closed. It does not run on the first start, so onCreate and init are not duplicated. I thought about onResume, but that also fires right after onCreate and would apply everything twice on open. I also thought about refreshing only inside onActivityResult for request code 1 and result 11, which the code already singles out. That covers the editor but not the member, management, share or activity screens. Those are started with plain startActivity and report nothing back. Changing them to startActivityForResult just to learn that they closed would tie this screen to result codes those screens probably never set. onRestart covers all of them with one hook.

The refresh itself reads DataManger.getInstance().getCircleInfo() again. If DataManger holds no circle at that moment, the screen keeps its previous mCircleInfo instead of swapping in nothing. The screen is about a circle the user is still looking at, so keeping the last known one is the sensible fallback. It also means the adapter and click handlers never see a worse state than they saw before the refresh. I put the read and the updateViewState call in a small private method called from onRestart, so the intent reads clearly at the call site.

Take an owner whose circle has pay type 1. The user opens the editor, switches to pay type 2 and saves, and suppose the editor updates DataManger. Today, back on this screen, tv_desc_sf is still GONE and getCount still returns 4, because mCircleInfo is the old object and the list is never told to redraw. After the change, onRestart picks up the new circle. updateViewState makes tv_desc_sf visible with the new getIncomeMgs() text, and notifyDataSetChanged makes getCount return 5, so the activity row at position 4 shows.

Now take the member screen. Say getMemberCount returns 25 when the settings screen opens, and the user removes one member. Today row 1 keeps showing 共25人 until the screen is reopened. After the change, returning from the member screen re-reads the circle, and if DataManger now reports 24, row 1 shows 共24人.

Other parts pick up the fresh circle without being touched. The extras for WapYqyjActivity on position 4 read mCircleInfo at click time, so after a refresh they carry the new id, join price, activity flag, title and intro. The exit dialog gets mCircleInfo when it is built on each accepted tap, so it gets the current circle too. The result handling is not touched. isneedRefresh, setResult(11) in onActivityResult and the back icon handler behave as before, and callers opening this screen with a plain Intent see no difference on open. Comments have to follow the move. The class header and the mCircleInfo field comment now say the circle is read again on restart. The comment about writing the owner title into the array moves with that code into updateViewState.

One more edge is the home button. Leaving the app and coming back also triggers onRestart, which re-reads the circle and redraws. That is harmless and arguably right, since the circle may have changed meanwhile. A configuration change recreates the activity through onCreate, which already reads the circle.

A test should pin down three things. First, after onRestart with DataManger holding a circle whose pay type differs from the original, the list's count and the visibility of tv_desc_sf match the new circle. Second, a change of member count shows in row 1's text. Third, when DataManger returns null on restart, the screen keeps the previous circle and does not crash. A fourth case should flip ownership and check that row 0's title and the button label both switch back to the member versions.

@@ -4,7 +4,8 @@
  * owners also see the income text and a fifth activity row, while other members see a plain exit
  * button and four rows. The exit button opens an AreaExitDialog, which onDestroy closes if one was
  * made. The info editor is started for a result, and a result code of 11 from it becomes this
- * screen's own result.
+ * screen's own result. Whenever the screen comes back to the front from another screen, the
+ * circle is read again from DataManger and the button, income text and rows are redrawn.
  */
 package com.jaltavan.quanz.mvp.view.Area;
 
@@ -31,8 +32,8 @@
 public class AreaSetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Circle read from DataManger in onCreate. The button label, rows, member count and the extras
-     * for the activity screen all come from it.
+     * Circle read from DataManger in onCreate and read again in onRestart. The button label, rows,
+     * member count and the extras for the activity screen all come from it.
      */
     private CircleInfo.BodyBean mCircleInfo;
     private BaseAdapter m_baseAdapter;
@@ -75,12 +76,25 @@
     private void init() {
         btn_exit_circle = (Button) findViewById(R.id.btn_exit_circle);
         tv_desc_sf = (TextView) findViewById(R.id.tv_desc_sf);
+        btn_exit_circle.setOnClickListener(this);
+        lv_setting = (ListView) findViewById(R.id.lv_setting);
+        updateViewState();
+        initTitleBar();
+        initListView();
+    }
+
+    /**
+     * Applies mCircleInfo to the exit button, the income text and the first row title. Called once
+     * from init and again after the circle has been read again in onRestart. When the adapter
+     * already exists it is told to redraw, so the row count, titles and member count follow.
+     */
+    private void updateViewState() {
         tv_desc_sf.setText(mCircleInfo.getIncomeMgs());
         if (mCircleInfo != null) {
             if (DataManger.isOwner(mCircleInfo)) {
                 btn_exit_circle.setText(R.string.setting_circle_delete_exit); //删除并退出
-                // The owner's label for the info row is written into the array itself before the
-                // adapter is built, so every getView call picks it up.
+                // The label for the info row is written into the array itself, so every getView
+                // call picks it up, also after a redraw.
                 sTitles[0] = R.string.setting_circle_information1;
                 if (mCircleInfo.getPayType() == 2) {
                     //收费模式
@@ -91,18 +105,14 @@
                 }
             } else {
                 btn_exit_circle.setText(R.string.setting_circle_exit); //退出
+                // Set explicitly so that a refresh after a change of owner restores the member label.
+                sTitles[0] = R.string.setting_circle_information2;
                 tv_desc_sf.setVisibility(View.GONE);
             }
         }
-
-        btn_exit_circle.setOnClickListener(this);
-        lv_setting = (ListView) findViewById(R.id.lv_setting);
-        updateViewState();
-        initTitleBar();
-        initListView();
-    }
-
-    private void updateViewState() {
+        if (m_baseAdapter != null) {
+            m_baseAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -265,6 +275,28 @@
         }
     }
 
+    /**
+     * Coming back from any screen opened here, such as the info editor or the member list, reads
+     * the circle again so that this screen shows what those screens changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCircleInfo();
+    }
+
+    /**
+     * Takes the circle DataManger holds now and redraws the screen from it. The previous circle is
+     * kept when DataManger holds none.
+     */
+    private void refreshCircleInfo() {
+        CircleInfo.BodyBean latest = DataManger.getInstance().getCircleInfo();
+        if (latest != null) {
+            mCircleInfo = latest;
+        }
+        updateViewState();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
